The start-up test only ever places one kind of bus, the dense input bus, and only checks that a sneaking wrench click dismantles it. The other three bus kinds are never placed or queried in a world. Nothing checks that an ordinary wrench click without sneaking leaves the bus where it is. A change that broke one bus kind, or made every wrench click dismantle, would pass unnoticed. I want the tests to place every bus kind and check that each comes online. I also want them to pin that only the sneaking click dismantles a bus.

Right now the first test walks the registries for all four bus blocks by id, but the world part uses only the dense input bus. It places it at (3, 64, 0), runs one tick, and asks for the in-world grid node host capability on the UP side. It expects the Jade tooltip's first line to read "Device online". Then it sets the player sneaking, hands them the wrench, and posts a RightClickBlock event straight to the game bus. It asserts that the event was canceled and that the block entity at the position is gone.

That leaves two gaps. The registry loop proves the output buses and the plain input bus exist, but not that they create a grid node or report themselves online once placed. A block entity type wired to the wrong block, or a node that never starts for one bus kind, would pass. The dismantle check covers only the sneaking side. A break handler that took over every wrench click, sneaking or not, would still make `click.isCanceled()` true and the block entity null. That would not match the comment, which says only a sneaking wrench click is taken over.

For the second gap I want a separate test in which the player is explicitly not sneaking. It clicks a placed dense input bus with the wrench and asserts the block entity is still there. I do not assert anything about cancellation there. A plain wrench click may well be handled by something else, such as rotation, and canceled for that reason. The property I care about is that the bus survives. For example, sneaking gives a canceled event and `getBlockEntity(pos)` returning null, as today. Not sneaking must give a non-null block entity at (3, 64, 0). Today that case is simply never run.

Building the click event is a long expression, and it will now be needed twice. So I pull it into a small private helper. The helper hands the player the wrench and posts the event on the top face of the position straight to the game bus. It returns the event so the caller can read `isCanceled()`. The comment explaining why the event is posted directly rather than through `use()` moves onto that helper. The existing test then reads as setting the sneak flag and asserting that the helper's result is canceled. That is the same assertion as before, so no check is loosened. The helper takes the host as a parameter rather than reaching for shared state, because each test starts its own host.

For the first gap I considered widening the existing test to loop over all four items. That would mix the placement check with the dismantle sequence and the config and ticket assertions, making a failure harder to read. A dedicated test is clearer. I list the four items through `ModContent`, in the same order the creative tab test already uses. I place them at x = 3, 5, 7 and 9, leaving a gap of one block so they do not touch. I run a single tick for all of them, matching the existing comment that one tick is enough for a node to exist. Then for each position I assert the capability is present, the block entity exists, and the first Jade line is "Device online". I let the list's element type be inferred with `var`, because `host.place` already accepts what these getters return. That way I do not have to name the item type myself.

Jade showing "Device online" for the three other bus kinds is an expectation I carry over from the dense input bus. It is probably true, since all four share `WirelessBusBlock`. If one kind reports differently on its own, this test is exactly what should flag it.

No new imports are needed. `List`, `BlockPos`, `Direction`, `AECapabilities`, `PlayerInteractEvent` and the assertions are all already imported. The header comment describes exactly two tests today. It has to be updated so it describes the placement and non-sneaking tests as well, or it becomes false.

The edge cases are modest. Every test calls `ModHost.start()` itself, so the new positions cannot collide with the one the first test uses. The non-sneaking test sets the shift state to false explicitly instead of relying on a fresh player's default, so the intent is readable and stays robust if the host ever reuses a player.

@@ -3,7 +3,9 @@
  * world. The first test walks the registries for the four bus blocks, their items and block entity
  * types, the key card and the creative tab. It then checks the config file, payload versions and
  * chunk ticket controller, places a dense input bus, and ends by dismantling it with a sneaking
- * wrench click. The second test pins the order of the creative tab's items.
+ * wrench click. The second test pins the order of the creative tab's items. The third places every
+ * bus kind and checks that each one comes online, and the last checks that a wrench click without
+ * sneaking leaves a bus in place.
  */
 package com.dalvoro.ae.wirelesscable;
 
@@ -43,6 +45,14 @@
         return ResourceLocation.fromNamespaceAndPath("aewirelesschannel", path);
     }
 
+    // Hands the player the wrench and posts a click on the top face of pos straight to the game bus
+    // instead of going through use(), so the caller can see whether a handler canceled it.
+    private static PlayerInteractEvent.RightClickBlock wrenchClick(ModHost host, BlockPos pos) {
+        host.hold(ModHost.wrench());
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(
+                host.player, InteractionHand.MAIN_HAND, pos, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+    }
+
     @Test
     void loadingRegistersEveryPartOfTheMod() throws Exception {
         ModHost host = ModHost.start();
@@ -72,12 +82,7 @@
 
         // WirelessBusBreakHandler listens on the game bus: a sneaking wrench click is taken over.
         host.player.setShiftKeyDown(true);
-        host.hold(ModHost.wrench());
-        // The event is posted straight to the bus instead of going through use(), so the test can
-        // see whether a handler canceled it.
-        PlayerInteractEvent.RightClickBlock click = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(
-                host.player, InteractionHand.MAIN_HAND, pos, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
-        assertTrue(click.isCanceled());
+        assertTrue(wrenchClick(host, pos).isCanceled());
         // The block entity is gone, so the click dismantled the bus.
         assertNull(host.level.getBlockEntity(pos));
     }
@@ -91,4 +96,34 @@
                         ModContent.WIRELESS_KEY_CARD.get()),
                 BuiltInRegistries.CREATIVE_MODE_TAB.get(id("main")).getDisplayItems().stream().map(ItemStack::getItem).toList());
     }
+
+    @Test
+    void everyBusComesOnlineWhereItIsPlaced() throws Exception {
+        ModHost host = ModHost.start();
+        var buses = List.of(ModContent.WIRELESS_OUTPUT_BUS_ITEM.get(), ModContent.WIRELESS_INPUT_BUS_ITEM.get(),
+                ModContent.DENSE_WIRELESS_OUTPUT_BUS_ITEM.get(), ModContent.DENSE_WIRELESS_INPUT_BUS_ITEM.get());
+        // One block of air between the buses so none of them touch.
+        for (int i = 0; i < buses.size(); i++) {
+            host.place(buses.get(i), new BlockPos(3 + 2 * i, 64, 0));
+        }
+        host.ticks(1);
+        for (int i = 0; i < buses.size(); i++) {
+            BlockPos pos = new BlockPos(3 + 2 * i, 64, 0);
+            assertNotNull(host.level.getBlockEntity(pos));
+            assertNotNull(AECapabilities.IN_WORLD_GRID_NODE_HOST.getCapability(host.level, pos, null, null, Direction.UP));
+            assertEquals("Device online", host.jade(pos).get(0));
+        }
+    }
+
+    @Test
+    void wrenchClickWithoutSneakingLeavesTheBus() throws Exception {
+        ModHost host = ModHost.start();
+        BlockPos pos = new BlockPos(3, 64, 0);
+        host.place(ModContent.DENSE_WIRELESS_INPUT_BUS_ITEM.get(), pos);
+        host.ticks(1);
+        host.player.setShiftKeyDown(false);
+        wrenchClick(host, pos);
+        // Only a sneaking click dismantles, so the block entity is still there.
+        assertNotNull(host.level.getBlockEntity(pos));
+    }
 }
